The offline start-tab tests cover only two situations: stored data reached through the splash, and a direct start on an empty database. A direct start of MainActivity with stored data is never checked, so the splash could be what makes the category tab come up. Nothing covers a magazine stored without the has-data flag either, where the frame should stay on the store tab and show no toast. Please cover both offline cases, holding the direct start to the same tab, toast and button images as the splash route. All present checks must stay.

The header describes two situations. One test seeds the has-data flag and a magazine row and goes through the launch and splash; the other starts MainActivity directly on an empty database. They differ in three ways at once: the route into the frame, the flag and the row. If the category tab comes up in the first and the store in the second, I cannot tell which of the three made the difference. A regression that moved the choice into the splash, or that looked only at stored rows, would leave both tests green.

Two further combinations separate these causes. The first keeps the flag and the row but starts MainActivity directly, which takes the splash out of the picture. The second keeps the row and the direct start but never sets the flag, which shows that a row on its own is not enough. Next to the present two, each new case differs from a neighbour in one respect only.

Take the row with id 1001 and the flag set to true. Today that pair is only tried through host.launch() and host.run(2500), where the tab tag has to be myMagazineCategory, the toast has to be the network_disconnect string, and the two buttons have to show my_magazines_onclick_130 and magazines_store_unclick_130. With the new case the same pair also goes through main(), and the same four expectations apply. Now take row 1001 with the flag left alone. No test sets that up at present; the new one expects the tag magazineStore and a latest toast of null.

The row is built inline in the splash test with six setters and an insert. Two more tests need the same row, and copying it would let the fixtures drift apart until the comparison between cases meant nothing. I move it into a small helper, storeMagazine(), with every value unchanged. The helper leaves the flag out on purpose, because the flag is exactly what the new cases vary. Each test therefore shows in its own body whether setHasData is called.

The four checks on the category tab go into a helper as well, so that the splash route and the direct route are held to literally the same result. The splash test keeps its own instanceof check with the message about the entrance ad, since that one concerns what follows the splash and says nothing about which tab is chosen. No check is lost in the move, and the order in which they run is the same as before. For the store I write the two expectations out in the test, because two short lines do not earn a helper.

I considered a parameterised test over route, flag and row, but it would need a different runner from the RobolectricTestRunner style used here, and the splash route needs its own launch and waiting steps. Named methods also say at once which situation broke. I leave one combination out: the flag set with no row stored. The comment in the splash test says the flag and the row together let the app find local data, but it does not settle whether an empty category tab would be right when only the flag is there. Pinning a guess would turn an open question into a requirement.

The expected results for the new cases are partly inference. MainActivity probably makes the choice itself when it is created, and it probably asks for the has-data flag rather than counting rows, which is what the flag's name suggests. That still has to be checked by running the tests. If the direct start opened the store despite the stored data, or a lone row opened the category tab, that would be worth knowing, and the answer would not be to soften the assertion.

There is also isolation to think of. MagazineDBUtil.getInstance looks like a singleton, and with this change three tests insert a row where one did before. JUnit gives each test its own Host, and Robolectric normally gives each test fresh application storage, so the same id 1001 should not collide. Whether the database object is renewed along with the storage has to be confirmed. The tests should pass in any order, and the store cases in particular must not pick up a flag left over from another test.

Finally, the header comment would become false, since it speaks of one test and the other. I reword it around the rule being checked: with the flag and a row the category tab opens on both routes, and without the flag the store stays, with or without a row. I also limit the remark about button images to the category tab, because that is where the shared check reads them. The comments about the splash and about main() remain accurate as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks which tab MainActivity opens on when the device has no active network. Before every test
- * the connectivity manager's active network is cleared, so each test runs offline. One test seeds
- * the has-data flag and a magazine row, then goes through the launch and splash. The other starts
- * MainActivity directly on an empty database. Each result is read from the tab host's current tag,
- * the latest toast and the images of the two tab buttons.
+ * the connectivity manager's active network is cleared, so each test runs offline. With the has-data
+ * flag set and a magazine row stored, MainActivity must open on the category tab, both through the
+ * launch and splash and when started directly. Without the flag it must stay on the store tab, on
+ * an empty database as well as with a row stored. Each result is read from the tab host's current
+ * tag and the latest toast, and for the category tab also from the images of the two tab buttons.
  */
 package com.calnelor.magazine.splash;
 
@@ -50,11 +51,8 @@
         return (TabActivity) host.start(new Intent(host.app, MainActivity.class), -1);
     }
 
-    @Test
-    public void offlineWithStoredDataOpensTheCategoryTabWithAToast() {
-        // Both the has-data flag and a stored magazine row are prepared, so the app finds local
-        // data when it starts offline.
-        LoadMagazineStoreData.setHasData(true, host.app);
+    /** Stores one magazine row; the has-data flag is left to the test. */
+    private void storeMagazine() {
         MagInfo mag = new MagInfo();
         mag.setId("1001");
         mag.setTitle("2013年第5期");
@@ -63,16 +61,45 @@
         mag.setContent("http://api.example/content.ashx?afid=1001");
         mag.setCustomerId("831");
         MagazineDBUtil.getInstance(host.app).insert(mag);
+    }
+
+    private void assertCategoryTabWithToast(TabActivity main) {
+        assertEquals("myMagazineCategory", main.getTabHost().getCurrentTabTag());
+        assertEquals(host.app.getString(R.string.network_disconnect), ShadowToast.getTextOfLatestToast());
+        SplashTest.assertImage(R.drawable.my_magazines_onclick_130, main, R.id.my_magazines);
+        SplashTest.assertImage(R.drawable.magazines_store_unclick_130, main, R.id.magazines_store);
+    }
+
+    @Test
+    public void offlineWithStoredDataOpensTheCategoryTabWithAToast() {
+        // Both the has-data flag and a stored magazine row are prepared, so the app finds local
+        // data when it starts offline.
+        LoadMagazineStoreData.setHasData(true, host.app);
+        storeMagazine();
         // Unlike main(), this launches through the splash; the run afterwards gives the splash
         // time to hand over before front() is read.
         host.launch();
         host.run(2500);
         TabActivity main = (TabActivity) host.front();
         assertTrue("no entrance ad offline: the frame follows the splash", main instanceof MainActivity);
-        assertEquals("myMagazineCategory", main.getTabHost().getCurrentTabTag());
-        assertEquals(host.app.getString(R.string.network_disconnect), ShadowToast.getTextOfLatestToast());
-        SplashTest.assertImage(R.drawable.my_magazines_onclick_130, main, R.id.my_magazines);
-        SplashTest.assertImage(R.drawable.magazines_store_unclick_130, main, R.id.magazines_store);
+        assertCategoryTabWithToast(main);
+    }
+
+    @Test
+    public void offlineWithStoredDataStartedDirectlyOpensTheCategoryTabWithAToast() {
+        // No splash here: the frame has to choose the tab on its own.
+        LoadMagazineStoreData.setHasData(true, host.app);
+        storeMagazine();
+        assertCategoryTabWithToast(main());
+    }
+
+    @Test
+    public void offlineWithARowButNoFlagOpensTheStore() {
+        // The row alone does not count as local data: the has-data flag was never set.
+        storeMagazine();
+        TabActivity main = main();
+        assertEquals("magazineStore", main.getTabHost().getCurrentTabTag());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
